The machine-gun turret keeps a shot counter that steps through its gun positions, and from level 2 it alternates between two. Every bullet trace still starts at the turret's centre, so the upgraded twin gun looks exactly like the single gun: all shots come out of one point. The second barrel should be visible, with successive shots leaving from alternating barrels set side by side across the line of fire. Callers should also be able to adjust the barrel spacing per turret. Nothing else should change, including damage, hit effects and sounds.

Today, once a shot is fired in extraMove, the turret advances machinegunId with (machinegunId + 1) % machinegunPositionSum and then builds the trace with BulletLine.newObject(map, x, y, target.x, target.y, level, 0, enemy). The counter is private, and nothing in the firing code reads it except its own update. setLevel switches machinegunPositionSum to 2 at level 2, so the counter alternates, but the trace origin is always (x, y). The two-barrel upgrade does all the bookkeeping and then never shows it. This is the gap I want to close.

The counter already says which barrel fires, so I only need a position for each barrel. A fixed screen offset per barrel is the obvious choice, but it looks wrong as soon as the turret faces a different way. Two barrels mounted side by side sit perpendicular to the direction the gun points. The trace already runs from the turret to target, so I can build that perpendicular from the same two points that BulletLine receives. This is consistent by construction and needs no knowledge of how the base class stores the turret's rotation.

For the side of each barrel I use side = machinegunId * 2 - (machinegunPositionSum - 1). With one position this is always 0, so levels 0 and 1, and any level that keeps a sum of 1, produce no offset and fire from exactly (x, y) as now. With two positions it gives -1 for id 0 and +1 for id 1. The offset along the perpendicular is side * spacing / 2, so the two muzzles are spacing apart and centred on the turret. The formula also spreads more positions evenly if a later level raises the sum, without another special case.

The offset is computed in float and then rounded to int fields muzzleOffsetX and muzzleOffsetY. Adding an int to x and y keeps whatever type x and y already have, so the call to BulletLine.newObject keeps matching its signature. A float offset could change the argument type. The direction is (target.x - x, target.y - y). The perpendicular is (-dirY, dirX) divided by the length. If the target sits exactly on the turret centre the length is 0, and I leave the offset at zero instead of dividing by it. A spacing of 0 short-circuits the same way, so a caller can switch the visual effect off entirely.

Take a turret at (100, 100) firing at a target at (100, 200), at level 2, with the default spacing of 12. On the first shot the counter goes from 0 to 1, so side is 1 and half is 6. The direction is (0, 100) with length 100, so muzzleOffsetX is round(-1 * 6) = -6 and muzzleOffsetY is 0. The trace starts at (94, 100). On the next shot the counter is 0, side is -1, and the trace starts at (106, 100). Under the present code both shots start at (100, 100). At level 1 the same target gives side 0, and both shots still start at (100, 100) under the new code.

For the option I add a public setter and getter for the spacing. The setter clamps negative values to 0, because a negative spacing would only mirror the barrels and confuse anyone reading the value back. The default is a public constant so a test or caller can refer to it instead of repeating the number. The existing constructor signature is untouched, so new MachineGunTurret(TurretBean.MACHINEGUN, at(100, 100), new PMap()) still compiles and starts with the default spacing.

Damage is rolled and applied before the trace exactly as now. The offset is computed right before the BulletLine is created, after the counter has advanced, so it always describes the barrel that is firing this shot. The hit effects keep using the enemy position, and the sound selection is unchanged. Only the start point of the trace moves. It moves by at most half the spacing, so the trace still visibly converges on the target.

Some comments have to follow. The class header says the turret queues a BulletLine trace and should now say the trace leaves from the firing barrel. The comment on machinegunPositionSum should note that it also decides how many barrels the muzzle offset spreads across.

A test should cover several things. It should pin that a level 0 or level 1 turret produces a zero offset for any target. It should pin that a level 2 turret alternates between opposite offsets of half the spacing, perpendicular to the line to the target. It should pin that a target on the turret centre and a spacing of 0 both give a zero offset, and that a negative spacing reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Handles the machine-gun turret's firing step. Once the turret can attack, has its target in
  * sight and has finished rotating, it damages the target at once with a random roll, then queues a
- * BulletLine trace and an impact effect on LSDefenseMapManager and plays a sound chosen by level.
+ * BulletLine trace from the firing barrel and an impact effect on LSDefenseMapManager and plays a
+ * sound chosen by level. With more than one gun position the barrels sit side by side across the
+ * line of fire, spaced by an adjustable muzzle spacing, and successive shots alternate between them.
  * The constructor reads the shop power and range upgrades once, and setLevel sets how many gun
  * positions the shot counter cycles through.
  */
@@ -20,12 +22,21 @@
 
 public class MachineGunTurret extends BaseTurret {
 
+	/** Default distance between neighbouring barrels, in map units. */
+	public static final int DEFAULT_MUZZLE_SPACING = 12;
+
 	private int machinegunId;
 	/**
-	 * Used as the modulus for machinegunId, so it must stay above zero. Only levels 0 to 2 change
-	 * it, so any other level keeps the previous value.
+	 * Used as the modulus for machinegunId, so it must stay above zero. It is also the number of
+	 * barrels the muzzle offset spreads across. Only levels 0 to 2 change it, so any other level
+	 * keeps the previous value.
 	 */
 	private int machinegunPositionSum = 1;
+	/** Distance between neighbouring barrels, never below zero. */
+	private int muzzleSpacing = DEFAULT_MUZZLE_SPACING;
+	/** Offset of the firing barrel from the turret centre, set for each shot. */
+	private int muzzleOffsetX;
+	private int muzzleOffsetY;
 
 	public MachineGunTurret(int id, Entity entity, PMap map) {
 		super(id, entity, map);
@@ -39,6 +50,18 @@
 		if (level > 0) {
 			rangeAdd = LSDefenseCover.instance.shopItemData[LSDefenseCover.RANGE_MACHINEGUN][level - 1];
 		}
+	}
+
+	/**
+	 * Sets the distance between neighbouring barrels. Negative values count as 0, which makes
+	 * every shot leave from the turret centre.
+	 */
+	public void setMuzzleSpacing(int spacing) {
+		muzzleSpacing = Math.max(0, spacing);
+	}
+
+	public int getMuzzleSpacing() {
+		return muzzleSpacing;
 	}
 
 	@Override
@@ -66,7 +89,9 @@
 				int hurt = Tool.getRandomIn(getMinAtt(level), getMaxAtt(level));
 				enemy.hurt(hurt, false);
 
-				BulletLine m = BulletLine.newObject(map, x, y, target.x, target.y, level, 0, enemy);
+				updateMuzzleOffset();
+				BulletLine m = BulletLine.newObject(map, x + muzzleOffsetX, y + muzzleOffsetY, target.x, target.y, level,
+						0, enemy);
 				LSDefenseMapManager.addExplo(m);
 
 				// 如果打中的是人类,则一定是喷血区域爆炸
@@ -143,4 +168,28 @@
 		}
 		return super.extraMove(map);
 	}
+
+	/**
+	 * Works out the offset of the barrel chosen by machinegunId from the turret centre. The
+	 * barrels sit side by side across the line of fire, so the offset is perpendicular to the
+	 * direction from the turret to the target and the barrels are centred on the turret. With one
+	 * position, no spacing or a target on the turret centre the offset is zero.
+	 */
+	private void updateMuzzleOffset() {
+		muzzleOffsetX = 0;
+		muzzleOffsetY = 0;
+		int side = machinegunId * 2 - (machinegunPositionSum - 1);
+		if (side == 0 || muzzleSpacing == 0) {
+			return;
+		}
+		float dirX = target.x - x;
+		float dirY = target.y - y;
+		float length = (float) Math.sqrt(dirX * dirX + dirY * dirY);
+		if (length == 0) {
+			return;
+		}
+		float half = side * muzzleSpacing / 2f;
+		muzzleOffsetX = Math.round(-dirY / length * half);
+		muzzleOffsetY = Math.round(dirX / length * half);
+	}
 }
